On the regular offer card, the countdown only appears when the offer's validTill is a UTC timestamp that includes milliseconds. An offer ending at 2024-05-01T10:00:00Z, or simply on 2024-05-01, is treated as unreadable, so its timer is hidden and the user never sees that it is running out.

Please show the countdown for those two forms as well. A bare date should count as valid through the end of that day in UTC. Timestamps that work today must keep giving the same end time, and a value that still cannot be understood should go on hiding the timer.

The regular offer branch builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets its zone to UTC and feeds validTill to it. Whatever that formatter cannot read throws, and the catch block prints the stack trace and hides tvTimer. The comment in that block even names a validTill without milliseconds as a case that ends there. So the failure is handled safely, but the user loses the countdown over a detail of notation, not because the end time is unknown.

Take 2024-05-01T10:00:00Z. Under the present lines the formatter reads the seconds, expects a dot, meets the Z and throws, so the timer is hidden. The value is perfectly clear, though: it is 1714557600000 in epoch milliseconds. With the new lines the pattern with milliseconds still fails first, the pattern without them fits the whole text, and dateStopped becomes exactly that number. From there the existing code computes diff, shows tvTimer and starts the countdown as it does for any other offer.

A bare date needs a decision as well as a pattern. Parsing 2024-05-01 in UTC gives 1714521600000, the first instant of the day. Counting down to that would end the offer before the named day has begun, which contradicts the plain sense of a field called validTill. I therefore add one day and get 1714608000000, the midnight that closes the day. UTC is the right zone for this because the timestamp forms are already read as UTC, and using the device's zone would make the same offer end at different moments for different users.

The obvious shortcut is a list of patterns tried in turn with the one-argument parse. That has a trap: SimpleDateFormat is content when the pattern fits the beginning of the text and ignores the rest. The date-only pattern would then accept 2024-05-01T18:30:00+05:30, silently drop the time and offset, and give a countdown to the wrong moment. A wrong timer is worse than a hidden one. So the two added forms go through parseWhole, which takes a ParsePosition and accepts the result only when the position has reached the end of the text. In this example it stops at 10 of 25 characters and the value is refused.

I deliberately do not apply that stricter rule to the form with milliseconds. Today it tolerates trailing text, and tightening it could hide a timer that currently shows. It is tried first, with the same pattern, locale and zone as now, and a match from the start of the text is enough. That keeps every value that parses today on the same end time, and it means the new forms only see values that end in the catch block at present.

I also considered reading explicit offsets through the X pattern letter. The Android documentation ties that letter to API 24, and an older device would reject the pattern itself. Supporting offsets would need either a version check or hand-written handling, for a form that nothing in these lines suggests is being sent. I leave offsets out. They still fail to parse and hide the timer, and the comment in the catch block should now use an offset as its example, since the old example stops being true.

When none of the three forms fits, parseValidTill throws a ParseException instead of returning null. The distinction matters here: a null dateStopped means validTill is missing, and in that case the timer view is left untouched, while an unreadable value is meant to hide it. Returning null for both would merge the two cases and could leave the timer view in whatever state it had. Throwing lets the existing catch block do its job unchanged, and the stack trace now appears only for values that are truly unsupported.

An end time already in the past needs nothing new. Such a value yields a zero or negative diff just as an expired timestamp with milliseconds does, and it goes through the same start call. One consequence to keep in mind is that offers given as bare dates may run for many days, so it still has to be checked that OffersCountdownTimer writes long durations sensibly. That is probably already exercised by long offers with full timestamps.

The parsing moves into private functions of the fragment, with the patterns in the companion object next to DEFAULT_INDEX. Nothing about how the fragment is created or configured changes, so OffersFragment, which builds OffersItemFragment and applies its setup, and the click listeners that take the fragment as a target are unaffected. The header comment should mention the accepted forms, because they are now part of what the card promises.

A test should pin the end times for the three forms: 2024-05-01T10:00:00.000Z and 2024-05-01T10:00:00Z must agree, and 2024-05-01 must land one full day after its own midnight in UTC. It should also check that a value with an offset leaves tvTimer hidden and is not mistaken for a bare date, and that a missing validTill still leaves the view alone. Since the parser is private, these checks probably go through the fragment's arguments, with future dates so that the timer does not finish at once.

@@ -1,7 +1,8 @@
 /*
  * Shows one offer from the fragment arguments as either a lucky-draw card or a regular offer card,
  * and routes taps on that card. populateViews reads the "PAGE" and "OFFER" arguments, fills the
- * matching layout, and for a regular offer starts an OffersCountdownTimer from validTill. Each tap
+ * matching layout, and for a regular offer starts an OffersCountdownTimer from validTill, which may
+ * be a UTC timestamp with or without milliseconds, or a bare date that lasts to its end. Each tap
  * handler logs an event through the host activity. It then navigates, opens a custom offer, or
  * launches sign-up or onboarding flows, depending on the offer and the user's state.
  */
@@ -36,13 +37,23 @@
 import images.load
 import app.utils.showToast
 import utils.visible
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 class OffersItemFragment : BaseFragment<FragmentOffersItemBinding, PipVideoLayout>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The forms of validTill that the countdown understands, all read as UTC.
+        private const val VALID_TILL_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val VALID_TILL_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        private const val VALID_TILL_DATE_ONLY = "yyyy-MM-dd"
+
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     /** The page the offer shows on, as the see-details handler reads it. */
@@ -61,6 +72,35 @@
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentOffersItemBinding = FragmentOffersItemBinding::inflate
 
     override fun getViewModelClass() = PipVideoLayout::class.java
+
+    /**
+     * Returns the end time of an offer in epoch milliseconds. A bare date counts as valid through
+     * the end of that day. Throws ParseException when validTill has none of the known forms.
+     */
+    private fun parseValidTill(validTill: String): Long {
+        // The form with milliseconds comes first and, unlike the others, tolerates trailing text.
+        utcFormatter(VALID_TILL_WITH_MILLIS).parse(validTill, ParsePosition(0))?.let { return it.time }
+        parseWhole(VALID_TILL_WITHOUT_MILLIS, validTill)?.let { return it.time }
+        parseWhole(VALID_TILL_DATE_ONLY, validTill)?.let { return it.time + DAY_IN_MILLIS }
+        throw ParseException("Unsupported validTill: $validTill", 0)
+    }
+
+    /**
+     * Parses text only if the pattern covers all of it. Otherwise the date-only pattern would
+     * accept any longer timestamp and silently drop its time.
+     */
+    private fun parseWhole(pattern: String, text: String): Date? {
+        val position = ParsePosition(0)
+        val date: Date? = utcFormatter(pattern).parse(text, position)
+        return date?.takeIf { position.index == text.length }
+    }
+
+    // The patterns quote 'Z' as a literal or have no zone at all, so the zone is set to UTC here.
+    private fun utcFormatter(pattern: String): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter
+    }
 
     override fun populateViews() {
         // Null when there are no arguments or no "PAGE" key; the click handlers then send a null
@@ -137,12 +177,8 @@
             binding.tvTitle.text = RalrinorCoinUtils.ralrinorCoinSpan(data?.shortName, context, size = 4.0)
 
             try {
-                val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-                formatter.timeZone = TimeZone.getTimeZone("UTC")
-                // The pattern quotes 'Z' as a literal, so the formatter's zone is set to UTC to
-                // read validTill as UTC. A missing validTill leaves the timer view
-                // unchanged.
-                val dateStopped = data?.validTill?.let { formatter.parse(it) }?.time
+                // parseValidTill reads validTill as UTC and throws when no known form fits it.
+                val dateStopped = data?.validTill?.let { parseValidTill(it) }
                 // A missing validTill leaves dateStopped null, so neither the timer view nor a
                 // countdown is touched.
                 if (dateStopped != null) {
@@ -155,8 +191,8 @@
                     OffersCountdownTimer(diff, this).start()
                 }
             } catch (e: Exception) {
-                // Any parse failure, such as a validTill without milliseconds, lands here and
-                // hides the timer instead of failing the view.
+                // Any parse failure, such as a validTill with a zone offset like +05:30, lands
+                // here and hides the timer instead of failing the view.
                 e.printStackTrace()
                 binding.tvTimer.hide()
             }
